Replies are looked up, updated and deleted by a rowid value that the caller picks. Nothing keeps those values unique. Adding a reply under a value that is already taken creates a second row, and from then on the two replies cannot be told apart:
- a lookup returns only the last one;
- an update rewrites both;
- a delete removes both;
- the position check finds only the first.

Two things are wanted. First, a way to add a reply that is given a rowid no other reply holds, and that tells the caller what it is. Second, a way to find values held by more than one reply and move the extra holders onto fresh values, leaving their text and flags alone. The repair should either finish completely or change nothing. Existing calls must behave exactly as they do now.

This class keys every reply operation on the declared rowid column of reply_tbl. It does not use the _id key. addReply stores whatever rowid it is given. deleteReply removes every row with that value, and updateMessage rewrites every row with that value. fetchReplyByID walks all matches and keeps overwriting its result, so the last match wins. checkvalue reloads the whole table and stops at the first match. The header comment already says the real cause: nothing stops two replies sharing a value. Once that happens, no method can address either reply on its own.

The risk is not only theoretical. The reply screen adds a reply under the ID of the last item in its list, so the caller chooses the number itself. The SMS receiver and the call listener look replies up by a stored message id. If two rows hold that id, the receiver silently sends the last one, and an edit on the screen changes both rows.

I see two ways to close the gap. The narrow one is to make addReply refuse a value that already exists. That changes what current callers get back. addReply would start returning -1 in situations where today it inserts a row, and the screen's add path would start dropping replies. It also does nothing for tables that already hold duplicates. So I leave addReply exactly as it is. Instead I offer a second insert that picks the number itself, plus a repair for data that is already doubled up.

The number to pick is one above the highest stored rowid, with a floor of 1. I read it with a plain MAX over the rowid column. Because the table declares a column called rowid, SQLite resolves that name to the declared column, the same way the existing queries do. On an empty table MAX yields a single NULL row. isNull(0) catches that, and the result stays 1.

I read the maximum as a long. If it already sits at Integer.MAX_VALUE, there is no int left above it, so the method returns -1 rather than wrapping round to a negative value that might already be taken. A query error also gives -1. The floor of 1 means a table holding only negative ids still gets a positive new id, and that id is unused because every stored value lies below it. It also keeps -1 free to mean failure.

The new insert runs in a transaction around that lookup and the existing addReply. It marks the transaction successful only when a free id came back and addReply returned something other than -1. It returns the id it used, or -1. database.insert reports failure as -1, and addReply already catches SQLException, so the -1 check is enough to decide whether to commit. Reusing addReply keeps the column names and the 1/0 flag encoding in one place.

For the repair, I first need the values that are held more than once. A grouped query does this in SQL: group by rowid, keep groups having COUNT(*) > 1, order by rowid. I call the same nine-argument query overload the class already uses, with distinct set to false. The result is a list of Integer values, smallest first, so the repair works in a fixed order.

For each duplicated value I need the individual rows, and only _id can tell them apart. A private helper returns the _id keys of every row holding a given rowid, ordered by _id. The first key keeps the value. Every other row gets a fresh rowid from the same next-free lookup, applied by a second private helper that updates exactly one row through "_id=?".

Why keep the lowest _id? Cursor order without ORDER BY probably follows _id, so that row is probably the one checkvalue already finds first. It is also probably the oldest reply, so keeping it there leaves the one users have had longest under the number they know.

Everything runs in one transaction, including the duplicate scan. The repair stops and rolls back if any step fails:
- the next-free lookup gives -1;
- an update changes anything other than exactly one row;
- a SQLException escapes.

In that case it returns -1. Otherwise it returns how many replies moved, which is 0 for a table that is already clean. Calling nextFreeId inside the loop is safe because the connection sees its own uncommitted updates. Each fresh id is therefore above the one just handed out, and two moved rows never land on the same value.

A worked example makes the difference concrete. Take three rows:
- _id 1 holding rowid 1, text "a";
- _id 2 holding rowid 3, text "b";
- _id 3 holding rowid 3, text "c".

Today fetchReplyByID("3") returns "c", deleteReply(3) returns 2, and checkvalue for a model with ID 3 gives position 1. After the repair, the duplicate list is just 3 and the keys are 2 and 3. Row _id 3 is moved to rowid 4 and the method returns 1. Now fetchReplyByID("3") returns "b", fetchReplyByID("4") returns "c", and deleteReply(3) removes a single row. A new reply added with "d" afterwards is placed at rowid 5, and the call returns 5.

With duplicates 2, 2, 2 on _id 5, 6 and 7, and a highest value of 9, rows 6 and 7 move to 10 and 11 in that order.

Nothing existing changes. addReply, deleteReply, fetchAllReplies, fetchReplyByID, updateMessage and checkvalue keep their signatures and bodies, so every present caller compiles and gets what it gets today. The one exception is what these methods do once a repair has actually run, which is the point of the repair. Two comments need adjusting:
- The header claimed nothing stops shared values. That is still true of addReply, but it should now name the alternative insert and the repair.
- fetchReplyByID's comment about the last duplicate winning stays true, and gains a line saying that after a repair at most one row matches.

No import is needed. rawQuery and the transaction calls belong to SQLiteDatabase, which the class already uses, and ArrayList is already imported.

Tests should pin down the following:
- The new insert returns 1 on an empty table.
- After the test's rows with rowids 1 and 3, it returns 4.
- The duplicate scan is empty for a clean table, and for 3, 3, 1 it returns exactly [3].
- The repair returns 0 on a clean table and returns the count of moved rows otherwise.
- After a repair, the duplicate scan is empty and fetchAllReplies still has the same size.
- The lowest-_id row keeps its value.
- Messages and flags are untouched by the move.
- Running the repair twice gives 0 the second time.

@@ -3,7 +3,9 @@
  * stored as 1 or 0. The constructor opens a writable connection through DbHelper and close() ends
  * it, so other calls belong between the two. Replies are found by the declared rowid column rather
  * than the _id key: because reply_tbl declares a column named rowid, SQLite's rowid name refers to
- * that column, and nothing stops two replies sharing a value.
+ * that column, and addReply does not stop two replies sharing a value. addNewReply picks a rowid
+ * above every stored one instead, and renumberDuplicates moves the extra holders of a shared value
+ * onto fresh rowids, keeping the reply with the lowest _id where it is.
  */
 package com.zenvatec;
 
@@ -44,6 +46,31 @@
 	// ---closes the database---
 	public void close() {
 		_dbhelper.close();
+	}
+
+	// ---rowid one above the highest stored, at least 1; -1 if none is left---
+	public int nextFreeId() {
+		int nextId = 1;
+		Cursor cursorObj = null;
+		try {
+			cursorObj = database.rawQuery("SELECT MAX(rowid) FROM reply_tbl",
+					null);
+			if (cursorObj != null && cursorObj.moveToFirst()
+					&& !cursorObj.isNull(0)) {
+				long highest = cursorObj.getLong(0);
+				nextId = highest >= Integer.MAX_VALUE ? -1 : (int) Math.max(1,
+						highest + 1);
+			}
+		} catch (SQLException ex) {
+
+			ex.printStackTrace();
+			nextId = -1;
+		} finally {
+			if (cursorObj != null) {
+				cursorObj.close();
+			}
+		}
+		return nextId;
 	}
 
 	// ---insert a reply into the database---
@@ -64,6 +91,23 @@
 			ex.printStackTrace();
 		}
 		return insertedRow;
+	}
+
+	// ---insert a reply under a rowid no other reply holds; returns that rowid or -1---
+	public int addNewReply(String Message, boolean enabled, boolean isvisible) {
+		int rowid = -1;
+		database.beginTransaction();
+		try {
+			int freeId = nextFreeId();
+			if (freeId != -1
+					&& addReply(freeId, Message, enabled, isvisible) != -1) {
+				database.setTransactionSuccessful();
+				rowid = freeId;
+			}
+		} finally {
+			database.endTransaction();
+		}
+		return rowid;
 	}
 
 	// ---deletes a particular reply---
@@ -121,6 +165,31 @@
 
 	}
 
+	// ---rowid values held by more than one reply, smallest first---
+	public ArrayList<Integer> fetchDuplicateIds() {
+
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+
+		Cursor cursorObj = database.query(false, "reply_tbl",
+				new String[] { "rowid" }, null, null, "rowid",
+				"COUNT(*) > 1", "rowid", null);
+
+		if (cursorObj != null) {
+			cursorObj.moveToFirst();
+			while (cursorObj.isAfterLast() == false) {
+				ids.add(cursorObj.getInt(0));
+				cursorObj.moveToNext();
+			}
+			cursorObj.close();
+		}
+
+		else {
+			Log.e(TAG, "Cursor is null.");
+		}
+
+		return ids;
+	}
+
 	// ---get a particular reply---
 	public STRUCT_Reply_Tbl fetchReplyByID(String _ID) {
 
@@ -136,6 +205,7 @@
 
 			// If several rows share the rowid, each replaces the previous, so the last is
 			// returned; null when none match. Only ID and Message are filled, not the flags.
+			// After renumberDuplicates at most one row matches.
 			while (cursorObj.isAfterLast() == false) {
 				reply = new STRUCT_Reply_Tbl();
 				reply.ID = cursorObj.getInt(cursorObj
@@ -155,6 +225,32 @@
 
 		return reply;
 
+	}
+
+	// ---_id keys of every reply holding a rowid, lowest first---
+	private ArrayList<Long> fetchKeysById(int rowid) {
+
+		String whereArgs[] = { "" + rowid };
+		ArrayList<Long> keys = new ArrayList<Long>();
+
+		Cursor cursorObj = database.query(false, "reply_tbl",
+				new String[] { "_id" }, "rowid = ?", whereArgs, null,
+				null, "_id", null);
+
+		if (cursorObj != null) {
+			cursorObj.moveToFirst();
+			while (cursorObj.isAfterLast() == false) {
+				keys.add(cursorObj.getLong(0));
+				cursorObj.moveToNext();
+			}
+			cursorObj.close();
+		}
+
+		else {
+			Log.e(TAG, "Cursor is null.");
+		}
+
+		return keys;
 	}
 
 	// ---updates a reply---
@@ -179,6 +275,40 @@
 		return updatedRow;
 	}
 	
+	// ---moves every reply sharing its rowid with a lower _id onto a fresh rowid---
+	// Returns how many replies got a new rowid; on failure nothing changes and -1 is returned.
+	public int renumberDuplicates() {
+		int renumbered = 0;
+		boolean failed = false;
+		database.beginTransaction();
+		try {
+			ArrayList<Integer> duplicates = fetchDuplicateIds();
+			for (int i = 0; i < duplicates.size() && !failed; i++) {
+				// The reply with the lowest _id keeps the value; the rest move.
+				ArrayList<Long> keys = fetchKeysById(duplicates.get(i));
+				for (int k = 1; k < keys.size() && !failed; k++) {
+					int freeId = nextFreeId();
+					if (freeId == -1 || setIdByKey(keys.get(k), freeId) != 1) {
+						failed = true;
+					} else {
+						renumbered++;
+					}
+				}
+			}
+			if (!failed) {
+				database.setTransactionSuccessful();
+			}
+		} catch (SQLException e) {
+
+			e.printStackTrace();
+			failed = true;
+
+		} finally {
+			database.endTransaction();
+		}
+		return failed ? -1 : renumbered;
+	}
+
 	// Position of the reply with the model's ID in the stored list, or -1
 	int checkvalue(Model model){
 		int position =-1;
@@ -199,4 +329,20 @@
 		return b ? 1 : 0;
 	}
 
+	// Sets the rowid column of the single reply with this _id; returns rows changed or -1
+	private int setIdByKey(long key, int rowid) {
+		int updatedRow = -1;
+		try {
+			ContentValues values = new ContentValues();
+			values.put("rowid", rowid);
+			String whereArgs[] = { "" + key };
+			updatedRow = database.update("reply_tbl", values, "_id=?", whereArgs);
+		} catch (SQLException e) {
+
+			e.printStackTrace();
+
+		}
+		return updatedRow;
+	}
+
 }
